When a backed-up event changes on the server and is restored onto an existing local event, the local row keeps values the new version no longer has. A removed description, location, title, organizer, status or access level survives. An event that stops recurring keeps its old RRULE and DURATION, and one that becomes recurring keeps its old DTEND next to the new DURATION. The local calendar then shows wrong data or holds rows the provider may reject. An update should leave the row matching the remote event completely. Inserting new events should behave exactly as today.

Updating a restored event goes through updateByRemoteName. It looks up the non-deleted row with the given remote name, builds a newUpdate operation on that row's ID, passes the builder to buildEntry, and queues the result before the data rows are removed and re-added. buildEntry is the same method that fills a new row when an event is inserted, and it is written with inserts in mind: many columns are only written when the event has the matching property.

For an insert that is fine. Starting from an empty row, leaving a column out means it stays empty or takes the provider default. For an update it is wrong, because a column left out of the ContentValues keeps whatever the row held before. So whenever the remote event has lost a property, the local row keeps the old value. This affects TITLE, EVENT_LOCATION and DESCRIPTION, which are only written when non-null. It affects ORGANIZER, written only for a mailto address, and STATUS, written only when a status exists. It affects ACCESS_LEVEL, written only when getForPublic is non-null, and RRULE, RDATE, EXRULE and EXDATE, each written only when present.

The recurrence case is the most harmful. A recurring event gets DURATION and no DTEND, and a single event gets DTEND and EVENT_END_TIMEZONE and no DURATION. Take a row first restored with RRULE FREQ=WEEKLY and DURATION PT1H30M. Then the remote copy becomes a single event ending at 11:30. Under the present lines the update writes DTEND and EVENT_END_TIMEZONE but leaves RRULE at FREQ=WEEKLY and DURATION at PT1H30M. The row is still weekly and now holds both DTEND and DURATION. The opposite change leaves the old DTEND next to the new DURATION. The calendar provider probably rejects or misreads a row with both end columns, and the weekly series would keep expanding into instances either way.

The second example is simpler. A restored event has DESCRIPTION "Bring slides", and the remote version drops the description. Today the update does not touch DESCRIPTION, so "Bring slides" remains. After the change the update writes DESCRIPTION as null.

I want buildEntry to know whether it is filling a new row or overwriting an existing one. When it overwrites, it should also write the columns of absent properties. The overridden two-argument buildEntry stays, since the parent class calls it for inserts. It now delegates to a new three-argument version with update set to false. updateByRemoteName calls the three-argument version with update set to true. Insert output stays the same as today: with update false, every new branch is skipped and the ContentValues hold the same keys and values as now.

I also considered clearing the columns on every call, inserts included. That would put explicit nulls into insert rows for STATUS and ACCESS_LEVEL and override whatever defaults the provider applies. It would also change insert results, which nobody asks for. A second option is to delete the local row and insert a fresh one on update. That changes the local ID, while updateByRemoteName deliberately keeps it and re-adds the data rows under it, so I rule it out. A third option is a separate clearing step after buildEntry. That repeats every property test in a second place, and the two would drift apart, so putting the else branches next to the existing tests is simpler.

The value used for clearing needs care per column. The text columns and the four recurrence columns get null. Builder.withValue turns a null into a null entry in the ContentValues, so the column is really cleared rather than left out. For STATUS, null is the state a row has today when no status was ever written, so an update without a status writes null. For ACCESS_LEVEL, a row that never had a public flag has the provider default, so I write Events.ACCESS_DEFAULT rather than null. Events picks up that constant from the columns interface it implements, so no new import is needed.

For the end columns, the recurring branch clears DTEND and EVENT_END_TIMEZONE when updating, and the single-event branch clears DURATION. The DTSTART, EVENT_TIMEZONE, ALL_DAY, HAS_ATTENDEE_DATA and guest flags are already written on every call, so they need nothing.

The organizer needs a small restructuring. Today the mailto test sits inside the null check, and the column is written in the innermost branch. I move that into a local variable organizerEmail. It stays null when there is no organizer, no address, or a scheme other than mailto. Then ORGANIZER is written when organizerEmail is non-null or when updating. On insert this gives the same result as before. On update, an event whose organizer went away or changed to a non-mailto address gets its old address cleared, and does not keep claiming the previous organizer.

EXRULE and EXDATE still do not make an event recurring. In update mode they are only cleared when absent. The recurring flag is still set only from RRULE and RDATE, so the choice between DURATION and DTEND follows the same rule as before.

Several comments describe the insert-only behaviour and become false or incomplete, so they change too. The class comment gains a sentence on full overwriting. The comment in updateByRemoteName now says buildEntry runs in update mode. The comment "recurring events get a DURATION, others a DTEND" grows to mention the cleared counterpart. The organizer, status and access level comments now state that absent values clear the column on update and stay unset on insert.

Callers outside this class are not affected. findAll is untouched, and CalendarsBackupService keeps receiving the same LocalCalendar array. The two-argument buildEntry keeps its signature and its output, so whatever the parent class does with it on insert stays the same. The new three-argument method is protected, so subclasses could use it too, but nothing else needs to change.

A test should build a local row from a recurring event and then run updateByRemoteName with a single-event version. The pending operation's values should contain DTEND and EVENT_END_TIMEZONE, null for RRULE, RDATE, EXRULE, EXDATE and DURATION, and ACCESS_DEFAULT for ACCESS_LEVEL when getForPublic is null. A mirror case goes from single to recurring and expects null DTEND and EVENT_END_TIMEZONE. A further case updates an event with a non-mailto organizer and expects ORGANIZER to be null. Finally, the insert path should be pinned: the two-argument buildEntry on an event without summary, status, organizer or public flag must produce ContentValues without TITLE, STATUS, ORGANIZER and ACCESS_LEVEL keys, as it does now.

@@ -3,8 +3,9 @@
  * writes restored events into the calendar given by getRestoreId. findAll wraps every non-deleted
  * calendar that has event syncing on, and getCriteriaForFindNew selects events whose account type
  * differs from this account's. Updates are queued in pendingOperations: the event row first, then
- * removal and re-adding of its data rows. The remote name is stored in the CUSTOM_APP_URI column,
- * and lookups by it scan the whole events table.
+ * removal and re-adding of its data rows. An update overwrites every event column that buildEntry
+ * knows, clearing those the remote event no longer has. The remote name is stored in the
+ * CUSTOM_APP_URI column, and lookups by it scan the whole events table.
  */
 package at.sybetra.davdroid.resource;
 
@@ -71,10 +72,11 @@
 		// case.
 		Resource local = findByRemoteName(remoteResource.getName(), false);
 		// The update targets the found row by its local ID, with yielding allowed, and buildEntry
-		// fills its columns from the remote event.
+		// fills its columns from the remote event in update mode, so that columns of properties
+		// the remote event lacks are cleared instead of keeping the values of the older version.
 		Builder builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(entriesURI(), local.getLocalID()))
 				.withYieldAllowed(true);
-		builder = buildEntry(builder, remoteResource);
+		builder = buildEntry(builder, remoteResource, true);
 		pendingOperations.add(builder.build());
 		
 		// The entry update is queued before removeDataRows and addDataRows run, and both use the
@@ -85,6 +87,17 @@
 	
 	@Override
 	protected ContentProviderOperation.Builder buildEntry(Builder builder, Resource resource) {
+		// Inserts start from an empty row, so absent properties can simply be left out.
+		return buildEntry(builder, resource, false);
+	}
+
+	/**
+	 * Fills the event columns from the given event. Properties the event has are always written.
+	 * When update is true, the columns of properties it lacks are written too: text and recurrence
+	 * columns as null, the access level as its default, and whichever of DTEND or DURATION does not
+	 * fit the recurrence. This way an existing row takes on the new version of the event completely.
+	 */
+	protected ContentProviderOperation.Builder buildEntry(Builder builder, Resource resource, boolean update) {
 		Event event = (Event)resource;
 	
 		// Every restored event goes into the calendar from getRestoreId. HAS_ATTENDEE_DATA is 1
@@ -103,64 +116,93 @@
 				.withValue(Events.GUESTS_CAN_SEE_GUESTS, 1);
 
 		// Only RRULE or RDATE mark the event as recurring. EXRULE and EXDATE are copied when
-		// present, but on their own they do not change how the end is stored.
+		// present, but on their own they do not change how the end is stored. On an update, each
+		// rule or date column the event lacks is cleared.
 		boolean recurring = false;
 		if (event.getRrule() != null) {
 			builder = builder.withValue(Events.RRULE, event.getRrule().getValue());
 			recurring = true;
-		}
+		} else if (update)
+			builder = builder.withValue(Events.RRULE, null);
 		if (event.getRdate() != null) {
 			builder = builder.withValue(Events.RDATE, event.getRdate().getValue());
 			recurring = true;
-		}
+		} else if (update)
+			builder = builder.withValue(Events.RDATE, null);
 		if (event.getExrule() != null)
 			builder = builder.withValue(Events.EXRULE, event.getExrule().getValue());
+		else if (update)
+			builder = builder.withValue(Events.EXRULE, null);
 		if (event.getExdate() != null)
 			builder = builder.withValue(Events.EXDATE, event.getExdate().getValue());
-		
-		// recurring events get a DURATION, others a DTEND
+		else if (update)
+			builder = builder.withValue(Events.EXDATE, null);
+		
+		// recurring events get a DURATION, others a DTEND; on an update, the column that does not
+		// fit (DTEND and its time zone, or DURATION) is cleared so that a row never keeps both
 		if (recurring) {
 			// The duration spans DTSTART to DTEND; for example, a start at 10:00 and an end at
 			// 11:30 give the value PT1H30M.
 			Duration duration = new Duration(event.getDtStart().getDate(), event.getDtEnd().getDate());
 			builder = builder.withValue(Events.DURATION, duration.getValue());
-		} else
+			if (update)
+				builder = builder
+					.withValue(Events.DTEND, null)
+					.withValue(Events.EVENT_END_TIMEZONE, null);
+		} else {
 			builder = builder
 				.withValue(Events.DTEND, event.getDtEndInMillis())
 				.withValue(Events.EVENT_END_TIMEZONE, event.getDtEndTzID());
+			if (update)
+				builder = builder.withValue(Events.DURATION, null);
+		}
 		
 		if (event.getSummary() != null)
 			builder = builder.withValue(Events.TITLE, event.getSummary());
+		else if (update)
+			builder = builder.withValue(Events.TITLE, null);
 		if (event.getLocation() != null)
 			builder = builder.withValue(Events.EVENT_LOCATION, event.getLocation());
+		else if (update)
+			builder = builder.withValue(Events.EVENT_LOCATION, null);
 		if (event.getDescription() != null)
 			builder = builder.withValue(Events.DESCRIPTION, event.getDescription());
+		else if (update)
+			builder = builder.withValue(Events.DESCRIPTION, null);
+
+		// Only a mailto organizer is stored, as its scheme-specific part, which is the address
+		// without the mailto prefix. Organizers with other schemes or no scheme, like a missing
+		// organizer, are not written on insert and clear the column on update.
+		String organizerEmail = null;
 		if (event.getOrganizer() != null && event.getOrganizer().getCalAddress() != null) {
 			URI organizer = event.getOrganizer().getCalAddress();
-			// Only a mailto organizer is stored, as its scheme-specific part, which is the address
-			// without the mailto prefix. Organizers with other schemes or no scheme are not
-			// written.
 			if (organizer.getScheme() != null && organizer.getScheme().equalsIgnoreCase("mailto"))
-				builder = builder.withValue(Events.ORGANIZER, organizer.getSchemeSpecificPart());
+				organizerEmail = organizer.getSchemeSpecificPart();
 		}
+		if (organizerEmail != null || update)
+			builder = builder.withValue(Events.ORGANIZER, organizerEmail);
 		
 		Status status = event.getStatus();
 		if (status != null) {
 			// Confirmed and cancelled map to their provider codes, and any other status falls back
-			// to tentative. A null status leaves the column unset.
+			// to tentative. A null status leaves the column unset on insert and clears it on update.
 			int statusCode = EventsEntity.STATUS_TENTATIVE;
 			if (status == Status.VEVENT_CONFIRMED)
 				statusCode = EventsEntity.STATUS_CONFIRMED;
 			else if (status == Status.VEVENT_CANCELLED)
 				statusCode = EventsEntity.STATUS_CANCELED;
 			builder = builder.withValue(Events.STATUS, statusCode);
-		}
-		
-		// Opaque events are marked busy and others free. The access level is set only when the
-		// public flag is non-null: true gives public, false gives private.
+		} else if (update)
+			builder = builder.withValue(Events.STATUS, null);
+		
+		// Opaque events are marked busy and others free. When the public flag is non-null, true
+		// gives public and false gives private. A null flag leaves the access level unset on insert
+		// and resets it to the default on update.
 		builder = builder.withValue(Events.AVAILABILITY, event.isOpaque() ? Events.AVAILABILITY_BUSY : Events.AVAILABILITY_FREE);
 		if (event.getForPublic() != null)
 			builder = builder.withValue(Events.ACCESS_LEVEL, event.getForPublic() ? Events.ACCESS_PUBLIC : Events.ACCESS_PRIVATE);
+		else if (update)
+			builder = builder.withValue(Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT);
 		
 		return builder;
 	}
